The share data is meant to always hold six usable strings. The empty defaults promise that, but the promise breaks as soon as real input arrives. A string read back from a parcel can be null, either because null was written or because the parcel runs out early. The two AppConfig urls are copied as they are, and the public fields can be set to null before the object is parcelled. Code that takes this object should never get a null title, url, message, subject, extra or shareText. Bad input should become empty text instead of a later crash.

This class carries six strings and one flag for the invite screen and moves them through a Parcel. Both constructors start every string at "" and the flag at false. The comment on the no-arg constructor says these empty defaults keep an instance usable until readFromParcel overwrites all seven values. That comment shows the intent: a consumer of InviteShareData can treat every string field as non-null.

The overwrite in readFromParcel does not keep that intent. Each string field gets whatever parcel.readString() returns, and on Android that is null in two cases. The first is when the writer wrote a null string. The second is when the parcel has no data left where a string is expected. So a parcel that carried a null subject, or one cut short after the title, leaves the fresh instance with null in those fields, even though it began with "". The creator builds an empty instance and hands it to readInto, which calls readFromParcel. So every instance that crosses a process or activity boundary goes through this path.

The writing side has the same hole. All seven fields are public and mutable, so nothing stops code from setting, say, extra to null before the object is put in an Intent or a Bundle. writeToParcel then writes that null, and the receiving side reads it back as null. The Context constructor has a third way in. It assigns this.url straight from AppConfig.marketUrl or AppConfig.inviteUrl. Those are probably filled from configuration at runtime, and if they have not been filled yet, url becomes null on an object that was never parcelled at all.

An example shows the gap. An instance has title "Invite", extra set to null and the other strings empty. Today writeToParcel writes a null for extra, and after the round trip extra is null again. Under the new lines it writes "" and reads back "". A second example is a parcel that holds only the title string "Invite" and nothing else. Today readFromParcel leaves title as "Invite", url, message, subject, extra and shareText as null, and shared as false, because readInt on an exhausted parcel gives 0 and only 1 counts as true. Under the new lines the five missing strings become "" and shared stays false.

My plan is one small private static helper that returns its argument, or "" when the argument is null. I use it at the three places where outside values enter the object. Every readString result in readFromParcel goes through it. Every field in writeToParcel goes through it before writeString. The two AppConfig reads in the Context constructor go through it as well. The text from context.getString and the concatenated message and shareText need no treatment, because string resources do not come back null and concatenation never yields null.

I considered handling nulls only on the reading side, since that alone would already keep received instances clean. But then the sender's own instance would still put nulls on the wire, and the rule would depend on which side of the parcel you stand. Normalising in writeToParcel too means a parcel this class writes never holds a null string. Normalising in the constructor covers the one case that never touches a parcel.

Another option is to throw when a required string is missing, so a malformed parcel fails loudly. That fits badly here. These are display strings for a share sheet, readFromParcel is final and called from the Parcelable creator, and an exception there would take down whatever is unbundling the Intent. Empty text is what the class already uses to mean "nothing here", so falling back to it matches the existing defaults.

The parcel layout does not change. There are still six strings followed by one int, in the same order, so any reader that follows the declared order keeps working. The one observable difference is on the wire: a field that would have been written as a null string is now written as an empty one. A receiver that compared against null would now see "". Receivers of this class only ever rebuild it through readFromParcel, which now maps null to "" anyway, so both sides agree. The shared flag keeps its encoding, 1 for true and 0 for false, and the read still treats only 1 as true. I leave that alone because nothing about the flag can be null.

The helper is private, so it adds nothing to the API. readInto, readFromParcel, writeToParcel, describeContents and both constructors keep their signatures. The creator still calls new InviteShareData() followed by InviteShareData.readInto(inviteShareData, parcel) and gets the same values as before whenever the parcel is well formed. The activity that builds one from a Context still gets the same strings, except that a null AppConfig url now shows up as "" instead of null.

Some comments have to change with the code. The class header should state the non-null rule, because that is now part of what the class guarantees. The comment on the no-arg constructor should say that readFromParcel keeps the empty-string promise rather than possibly breaking it. The comment on the read of the flag stays true and needs no change.

A test should pin down four behaviours. First, a full round trip through a Parcel of an instance with every field set keeps every value and the flag. Second, an instance with one or more string fields set to null comes back with "" in exactly those fields and the original values elsewhere. Third, reading from a parcel that holds only a title yields that title, five empty strings and shared false. Fourth, under the large-group variant and the other variant, building from a Context while the matching AppConfig url is null leaves url equal to "" rather than null.

I also check that nothing in the constructors relies on url being null to mean "unset". Both branches assign url once and never read it back, so replacing a null with "" there has no effect inside this class. The duplicated assignment of shared in the no-arg constructor is harmless, and it has nothing to do with this change, so I leave it as it is.

@@ -4,6 +4,8 @@
  * AppConfig, picking one of two sets by VariantChecks.isLargeGroup(). The no-arg constructor
  * leaves every string empty for InviteShareDataCreator, which fills the instance through readInto
  * and readFromParcel. writeToParcel and readFromParcel must keep the same seven-value order.
+ * A null string, whether read from a parcel, left in a public field before writing or taken from
+ * AppConfig, is kept as an empty string, so every instance holds six non-null strings.
  */
 package app.model;
 
@@ -26,7 +28,8 @@
     public String url;
 
     /**
-     * Empty defaults make an instance usable until readFromParcel overwrites all seven values.
+     * Empty defaults make an instance usable until readFromParcel overwrites all seven values;
+     * readFromParcel keeps that promise by turning a missing or null string into an empty one.
      */
     public InviteShareData() {
         this.title = "";
@@ -46,28 +49,41 @@
         inviteShareData.readFromParcel(parcel);
     }
 
+    /**
+     * Maps a null string to an empty one, so malformed parcels, fields cleared by callers or an
+     * unset AppConfig value never leave a null in this object or on the wire.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.title);
-        parcel.writeString(this.url);
-        parcel.writeString(this.message);
-        parcel.writeString(this.subject);
-        parcel.writeString(this.extra);
-        parcel.writeString(this.shareText);
+        // A field set to null by a caller is written as an empty string, never as null.
+        parcel.writeString(orEmpty(this.title));
+        parcel.writeString(orEmpty(this.url));
+        parcel.writeString(orEmpty(this.message));
+        parcel.writeString(orEmpty(this.subject));
+        parcel.writeString(orEmpty(this.extra));
+        parcel.writeString(orEmpty(this.shareText));
         // The flag travels as an int, 1 for true and 0 for false.
         parcel.writeInt(this.shared ? 1 : 0);
     }
 
     public final void readFromParcel(Parcel parcel) {
-        this.title = parcel.readString();
-        this.url = parcel.readString();
-        this.message = parcel.readString();
-        this.subject = parcel.readString();
-        this.extra = parcel.readString();
-        this.shareText = parcel.readString();
+        // readString gives null for a written null or an exhausted parcel; keep the empty default.
+        this.title = orEmpty(parcel.readString());
+        this.url = orEmpty(parcel.readString());
+        this.message = orEmpty(parcel.readString());
+        this.subject = orEmpty(parcel.readString());
+        this.extra = orEmpty(parcel.readString());
+        this.shareText = orEmpty(parcel.readString());
         // Only the value 1 reads back as true; any other int gives false.
         this.shared = 1 == parcel.readInt();
     }
@@ -83,7 +99,8 @@
         // Both branches set all six strings; extra is empty in each, and shared ends false.
         if (VariantChecks.isLargeGroup()) {
             this.title = context.getString(R.string.invitepage);
-            this.url = AppConfig.marketUrl;
+            // AppConfig may not be filled yet; an unset url stays empty rather than null.
+            this.url = orEmpty(AppConfig.marketUrl);
             // Builds three paragraphs separated by blank lines: invite_text_1 first, then
             // invite_text_2 joined directly with app_email_share_text and invite_text_5, then
             // invite_text_4.
@@ -93,7 +110,8 @@
             this.shareText = context.getString(R.string.share_campaign_text1);
         } else {
             this.title = context.getString(R.string.invitepage);
-            this.url = AppConfig.inviteUrl;
+            // AppConfig may not be filled yet; an unset url stays empty rather than null.
+            this.url = orEmpty(AppConfig.inviteUrl);
             this.message = context.getString(R.string.invite_sms_body1) + context.getString(R.string.app_email_share_text) + context.getString(R.string.invite_sms_body2);
             this.subject = context.getString(R.string.sharing);
             this.extra = "";
